ClippedPeriod accepts a start bound and an initial-discontinuity choice, but ignores both and only honours the end bound. A clip that starts later than 0 reports its first discontinuity at 0, lets seek tolerances reach back before the clip, and accepts source positions ahead of its start. Make the start bound count as the end bound does, both from construction and when the clipping is changed later, and report an initial discontinuity only when the creator asks for one. Adjusting a seek at or before the start should give the start. Clips starting at 0 with an initial discontinuity must behave as now.

The constructor takes enableInitialDiscontinuity and startUs, and setClipping takes startUs as well, yet none of these values is stored or read. The constructor sets pendingResetUs to 0 and keeps only endUs; setClipping assigns only endUs. Someone creating a clip from 5,000,000 to 20,000,000 therefore gets one from 0 to 20,000,000 without any sign that part of the request is dropped.

The consequence runs through the rest of the class as a literal 0. The seek adjustment treats 0 as the start, the before-tolerance is bounded by positionUs, which is the distance to 0, the source's discontinuities are checked against 0, and the checks after seeking and after selecting tracks do the same. Each of these is right only for a clip that begins at 0. So the cause is one missing piece of state, and the repair is to hold the start bound and let it replace 0 in all of those places.

I keep positions on the source's timeline rather than shifting them so that the clip begins at 0. The end bound is already compared directly with source positions, and seeks are handed to the source with the position unchanged. Shifting would alter every value that crosses this class and probably the sample times handled by ClippedSampleStream too. With one shared timeline the start is simply the earliest position that belongs to the clip, which is also the reading that mirrors endUs.

Unlike the end, the start needs no special value for being absent. A start of 0 already says that nothing is cut away at the front, and it reproduces the bounds used today. That keeps the comparison short: a position is inside the clip when it is at least startUs and either there is no end bound or it is at most endUs. Both ends are inclusive, as the existing checks are with their greater-or-equal and less-or-equal comparisons.

That comparison is needed in three places: for a discontinuity from the source, for the result of a seek and for the result of a track selection. Today it is written out each time, with the Long.MIN_VALUE test repeated. I put it in one private helper, isWithinClip, because three copies that must now mention two bounds are easy to let drift apart. The seek and selection checks keep their first alternative, so a source that lands exactly where it was asked to is still accepted even when that position is outside the clip.

For the seek adjustment, take startUs 5,000,000, endUs 20,000,000, a position of 6,000,000 and tolerances of 3,000,000 on both sides. Under the present lines the before-tolerance is bounded by 6,000,000 and stays at 3,000,000, so the source may answer with 3,000,000, well ahead of the clip. With the new bound the distance is 6,000,000 minus 5,000,000, so the before-tolerance becomes 1,000,000 and the earliest allowed answer is 5,000,000. The after-tolerance has 14,000,000 of room and stays at 3,000,000 either way.

The shortcut at the start moves along with it. Today only a position of exactly 0 is answered without consulting the source. I answer any position at or before startUs with startUs. Using equality alone would leave a request for 2,000,000 on a clip starting at 5,000,000 going to the source with a negative distance as its before-bound, and the answer could again be ahead of the clip. For a clip starting at 0 the wider comparison differs from today only for negative positions, which are not meaningful in a period.

I also separate the narrowing of the tolerances from the shortcut, in a method called clipSeekParameters. The two bounds then sit next to each other and are plainly symmetrical, and the local names stop clashing: at present a local called startUs actually holds a tolerance, which would be confusing next to a field of that name. The caller's SeekParameters instance is still passed on when neither tolerance changes, and a new one is built only when at least one does.

The pending reset starts at startUs when enableInitialDiscontinuity is true and at the empty value otherwise. For a clip from 5,000,000 with the choice set to true and a source that reports nothing, the first readDiscontinuity returns 0 today and 5,000,000 afterwards. With the choice set to false it returns 0 today, and the empty value, Long.MIN_VALUE + 1, afterwards. This second case changes behaviour even for a clip that starts at 0, and it is deliberate: a creator who declines the discontinuity should not receive one.

Changing the clipping later has a corner of its own. If setClipping moves the start while the initial reset has not been reported yet, a stored value taken from the old start would announce a position that may no longer belong to the clip. So I move a pending reset to the new start, and leave the field alone when nothing is pending, since changing the bounds should not create a discontinuity by itself. A clip built at 5,000,000 and then set to 7,000,000 before the first read therefore reports 7,000,000.

readDiscontinuity reaches its answer today by clearing the pending value and calling itself, so that the second pass takes the source branch. Since its checks and its comment have to change for the start bound anyway, I write it as one pass: take the pending value, empty the field, ask the source, and fall back to the taken value if the source has nothing. When nothing was pending, the taken value is already the empty one, so that case needs no branch. The source's own discontinuity still wins, and the reset is still consumed by the call in every case.

In selectTracks, the local childPositionUs1 is 0 only when positionUs is itself 0, so it always equals positionUs. Swapping 0 for startUs there would only preserve a choice between two equal values. I compare the selected position with positionUs directly instead. The pending reset is still emptied after the source has selected its tracks; whether an initial discontinuity ought to survive a selection is a separate question, and I do not settle it here.

The stricter checks are the part that calls for care. A source that seeks to 4,000,000 when asked for 6,000,000 passes today with a start of 5,000,000, and will fail checkState afterwards, just as it already does when it overshoots the end. Raising the value to the start instead would hide where the source really is, so I prefer the failure. Creators that pass a start other than 0 should probably be looked over to confirm that they mean it on the source's timeline.

Tests with a fake source should pin down the 6,000,000 example, checking the tolerances the source receives, and an adjustment at and before the start, checking that the source is not asked. They should cover the first and second readDiscontinuity with the choice on and off, and with setClipping in between. The checks deserve positions exactly on both bounds, one below the start and one above the end, plus an unbounded end. Finally, a clip starting at 0 with the initial discontinuity requested should give the same answers as today.

@@ -1,10 +1,15 @@
 /*
- * Wraps another media period and limits what it reports to an end bound held in endUs, where
- * Long.MIN_VALUE means no bound. Most calls pass straight to the wrapped source; position queries
- * are cut off at the end bound, seek tolerances are narrowed to the clip, and the sample streams
- * handed out are ClippedSampleStream wrappers around the source's streams. pendingResetUs carries
- * a discontinuity to report once, with Long.MIN_VALUE + 1 as its empty value; it starts at 0, so a
- * reset is pending from construction. prepare must run before the source's callbacks arrive, since
+ * Wraps another media period and limits it to a clip between startUs and endUs. A startUs of 0
+ * cuts nothing away at the front and an endUs of Long.MIN_VALUE means no end bound. Positions are
+ * not shifted: this period and the source share one timeline, and the start bound is the earliest
+ * position on it that belongs to the clip.
+ *
+ * Most calls pass straight to the wrapped source; position queries are cut off at the end bound,
+ * seek tolerances are narrowed to the clip, positions the source chooses by itself are asserted to
+ * lie inside the clip, and the sample streams handed out are ClippedSampleStream wrappers around
+ * the source's streams. pendingResetUs carries a discontinuity to report once, with
+ * Long.MIN_VALUE + 1 as its empty value; it starts at the start bound if an initial discontinuity
+ * is asked for and empty otherwise. prepare must run before the source's callbacks arrive, since
  * they are forwarded to the stored callback.
  */
 package o;
@@ -16,17 +21,27 @@
     private long pendingResetUs;
     private MediaPeriodCallback callback;
     private ClippedSampleStream[] streams;
+    private long startUs;
     long endUs;
 
     public ClippedPeriod(MediaPeriod source, boolean enableInitialDiscontinuity, long startUs, long endUs) {
         this.source = source;
         this.streams = new ClippedSampleStream[0];
-        this.pendingResetUs = 0L;
+        // The initial discontinuity, if wanted, is the jump to the first position of the clip.
+        this.pendingResetUs = enableInitialDiscontinuity?startUs:-9223372036854775807L;
+        this.startUs = startUs;
         this.endUs = endUs;
     }
 
 
     public final void setClipping(long startUs, long endUs) {
+        // An initial discontinuity that was not reported yet follows the start bound; otherwise
+        // moving the bounds does not cause a discontinuity.
+        if(this.hasPendingResetUs()) {
+            this.pendingResetUs = startUs;
+        }
+
+        this.startUs = startUs;
         this.endUs = endUs;
     }
 
@@ -62,24 +77,13 @@
 
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
-        // A seek to 0 is answered directly without consulting the source.
-        if(positionUs == 0L) {
-            return 0L;
-        } else {
-            long startUs = Util.constrainValue(seekParameters.toleranceBeforeUs, 0L, positionUs);
-            // The after-tolerance is bounded by the distance to the end bound, or unbounded when
-            // there is none; for example endUs 10,000,000 and positionUs 9,000,000 give 1,000,000,
-            // while the before-tolerance is bounded by positionUs so a seek cannot land before 0.
-            long endUs = this.endUs == -9223372036854775808L ? 9223372036854775807L : this.endUs - positionUs;
-            long endUs1 = Util.constrainValue(seekParameters.toleranceAfterUs, 0L, endUs);
-            // A new SeekParameters is built only when a tolerance changed; otherwise the caller's
-            // instance is passed on.
-            if(startUs != seekParameters.toleranceBeforeUs || endUs1 != seekParameters.toleranceAfterUs) {
-                seekParameters = new SeekParameters(startUs, endUs1);
-            }
-
-            return this.source.getAdjustedSeekPositionUs(positionUs, seekParameters);
-        }
+        // A seek to the start bound or before it is answered with the start bound, without
+        // consulting the source, since nothing earlier belongs to the clip.
+        if(positionUs <= this.startUs) {
+            return this.startUs;
+        }
+
+        return this.source.getAdjustedSeekPositionUs(positionUs, this.clipSeekParameters(positionUs, seekParameters));
     }
 
     @Override
@@ -103,25 +107,20 @@
 
     @Override
     public final long readDiscontinuity() {
-        // A pending reset is consumed first and the recursive call then takes the source branch,
-        // where the source's own discontinuity wins if it has one, so right after construction the
-        // first call returns 0 unless the source reports something.
-        if(this.hasPendingResetUs()) {
-            long discontinuityUs = this.pendingResetUs;
-            this.pendingResetUs = -9223372036854775807L;
-            long childDiscontinuityUs = this.readDiscontinuity();
-            return childDiscontinuityUs != -9223372036854775807L?childDiscontinuityUs:discontinuityUs;
-        } else {
-            long discontinuityUs1 = this.source.readDiscontinuity();
-            if(discontinuityUs1 == -9223372036854775807L) {
-                return -9223372036854775807L;
-            } else {
-                // Discontinuities from the source are asserted to lie between 0 and the end bound.
-                Assertions.checkState(discontinuityUs1 >= 0L);
-                Assertions.checkState(this.endUs == -9223372036854775808L || discontinuityUs1 <= this.endUs);
-                return discontinuityUs1;
-            }
-        }
+        // A pending reset is consumed by this call whatever the source answers. The source's own
+        // discontinuity wins if it has one; otherwise the pending reset is returned, which is the
+        // empty value when nothing was pending. So the first call after construction returns the
+        // start bound if an initial discontinuity was asked for and the source reports nothing.
+        long pendingUs = this.pendingResetUs;
+        this.pendingResetUs = -9223372036854775807L;
+        long discontinuityUs = this.source.readDiscontinuity();
+        if(discontinuityUs == -9223372036854775807L) {
+            return pendingUs;
+        }
+
+        // Discontinuities from the source are asserted to lie inside the clip.
+        Assertions.checkState(this.isWithinClip(discontinuityUs));
+        return discontinuityUs;
     }
 
     @Override
@@ -146,7 +145,8 @@
 
         long seekUs = this.source.seekToUs(positionUs);
 
-        Assertions.checkState(seekUs == positionUs || seekUs >= 0L && (this.endUs == -9223372036854775808L || seekUs <= this.endUs));
+        // The source must land on the requested position or choose one inside the clip.
+        Assertions.checkState(seekUs == positionUs || this.isWithinClip(seekUs));
         return seekUs;
     }
 
@@ -164,11 +164,10 @@
 
         long selectedPositionUs = this.source.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs);
 
-        boolean resetAtStart = this.hasPendingResetUs() && positionUs == 0L;
-        long childPositionUs1 = resetAtStart?0L:positionUs;
+        // A reset that is still pending is dropped here, as it is on a seek.
         this.pendingResetUs = -9223372036854775807L;
-        // The selected position must equal the requested one or fall within 0 and the end bound.
-        Assertions.checkState(selectedPositionUs == childPositionUs1 || selectedPositionUs >= 0L && (this.endUs == -9223372036854775808L || selectedPositionUs <= this.endUs));
+        // The selected position must equal the requested one or lie inside the clip.
+        Assertions.checkState(selectedPositionUs == positionUs || this.isWithinClip(selectedPositionUs));
 
         // Wrappers are kept when the source returned the same child stream, replaced when it
         // returned a different one and cleared where it returned none; the result is written back
@@ -198,6 +197,32 @@
         this.callback.onPrepared(this);
     }
 
+    /*
+     * Narrows the seek tolerances so that a seek to positionUs, which must lie after the start
+     * bound, cannot be adjusted to a position outside the clip.
+     */
+    private SeekParameters clipSeekParameters(long positionUs, SeekParameters seekParameters) {
+        // Each tolerance is bounded by the distance to its end of the clip, and the after-tolerance
+        // is unbounded when there is no end bound; for example startUs 5,000,000, endUs 10,000,000
+        // and positionUs 9,000,000 allow 4,000,000 before and 1,000,000 after.
+        long maxBeforeUs = positionUs - this.startUs;
+        long maxAfterUs = this.endUs == -9223372036854775808L ? 9223372036854775807L : this.endUs - positionUs;
+        long beforeUs = Util.constrainValue(seekParameters.toleranceBeforeUs, 0L, maxBeforeUs);
+        long afterUs = Util.constrainValue(seekParameters.toleranceAfterUs, 0L, maxAfterUs);
+        // A new SeekParameters is built only when a tolerance changed; otherwise the caller's
+        // instance is passed on.
+        if(beforeUs == seekParameters.toleranceBeforeUs && afterUs == seekParameters.toleranceAfterUs) {
+            return seekParameters;
+        }
+
+        return new SeekParameters(beforeUs, afterUs);
+    }
+
+    // Both bounds belong to the clip; without an end bound only the start bound is checked.
+    private boolean isWithinClip(long positionUs) {
+        return positionUs >= this.startUs && (this.endUs == -9223372036854775808L || positionUs <= this.endUs);
+    }
+
     final boolean hasPendingResetUs() {
         return this.pendingResetUs != -9223372036854775807L;
     }
